The terms row on the lookup-by-email screen can show things that no longer apply. If an identity provider is enabled but has no terms of its own, the extra terms link still appears, either dead or opening the previous provider's page. The "not checked" error also stays beside the agreement label after the user ticks the box, until something else resets it.

The extra link should appear only when there are provider terms to open, including before any have been supplied. Ticking the box should remove the error at once. People should not be asked to agree to the wrong document or be told to do what they have just done.

I start with how the additional terms link is driven today. In showTermsOfUse, the visibility of termsOfUseAdditional depends only on isIdentityProviderEnabled, while its text and click handler are set only inside the termsOfUse != null branch. Those are two separate decisions about one widget, and nothing makes them agree. When the flag is true and termsOfUse is null, the link is made visible and neither its text nor its click handler is touched.

What the user then sees depends on history. If no provider terms have been supplied yet, the visible link has no click handler from this method, so a tap opens nothing. If an earlier call did supply terms, the link keeps that call's text and the handler that captured that call's termsOfUse. The second case is worse, because the link works but leads to the wrong document.

A concrete sequence shows it. Suppose the first call passes terms whose label resolves to "Privacy Policy" with the flag true, and the second passes null with the flag true. Under the present lines the second call leaves "& Privacy Policy" on screen, and tapping it still hands the first terms' url to the action listener. Under the new lines the second call hides the link, empties its text and removes its handler, so nothing of the first provider remains.

The second stale item is the error on the agreement label. setTermsOfUse puts the not-checked message on signUpTerms.label when it is given an error, and clears it only when called again with a null one. The checkbox listener just forwards isChecked to onTermsOfUseCheckedChanged. So after a failed attempt the user ticks the box and the view itself does nothing about the message saying it is not ticked. Whether the action listener reacts by calling setTermsOfUse again still has to be checked, but the view should not need that to stop contradicting itself.

Both are the same kind of fault: the row carries on showing something whose reason has gone. For the link, I make one condition decide everything. If the provider is enabled and termsOfUse is not null, the link is filled in and shown; otherwise it is hidden and emptied. Two small private methods hold the two states, so text, handler and visibility always move together.

I could fix the link by adding only the null check to the visibility expression. That would cover the visible symptom, but the old text and the old handler would stay on the hidden widget, and correctness would rest on every later path remembering that. Emptying the link costs two more calls and leaves no state to leak. I could also fall back to some default text for a provider without terms, but there is no url to open in that case, so such a link would promise something it cannot do.

The combination of non-null terms and a false flag changes slightly on the inside. Today the text and handler are prepared even though the link is hidden. With the new condition the link is simply cleared. A user cannot tell the difference, and a later call with the flag true fills everything in again from its own argument, so nothing depends on the earlier preparation.

There is also the moment before showTermsOfUse is called at all. The link's initial visibility and text come from the layout, and whatever they are, no handler has been attached by then. I therefore put the link into its cleared state at the end of initViewComponents(View), right after the agreement label gets its text. binding is already in use on the line just above, so this adds no new ordering requirement.

For the error, I clear it in the checkbox listener when isChecked is true, before forwarding the toggle. The order matters: if the action listener responds by validating and putting an error back, its decision has to be the last one. Clearing after the callback would wipe that out. The forwarded call itself is the same as before, for ticks and for unticks.

I clear only on a tick, not on an untick. If the box goes from ticked to unticked, a not-checked message has not become false, so removing it would be wrong. Nor do I raise an error on an untick; deciding when the form is invalid belongs to whoever calls setTermsOfUse, and the view should only drop a message that the user's own action has made untrue.

Because setChecked inside setTermsOfUse also fires the listener when it changes the state, I check that path too. With checked true, a null error and a box that was unticked, the listener clears the message and the method then clears it again, which is harmless. With checked true and a non-null error, setChecked runs first and the error branch runs afterwards, so the caller's error still ends up on the label. I note that order in a comment, since swapping the two steps would quietly lose the error.

With values: after setTermsOfUse(false, error, true) the label carries the not-checked message. The user ticks the box, so the listener receives isChecked as true. Today the label still carries the message when the listener body finishes, unless the action listener has cleared it. With the new lines the label's error is null by the time onTermsOfUseCheckedChanged(true) is called. If the user then unticks, the listener receives false, nothing is cleared or restored, and the toggle is forwarded as usual.

Nothing outside needs to adapt. The signatures of showTermsOfUse and setTermsOfUse stay as they are, and the class is still built from the view model and the toaster, which is how the generated factory creates it. The dynamic text colours are still applied on every showTermsOfUse call, so a link shown later gets its colour in the same call. The comments saying that the link keeps its old content have to go, and the class summary should mention both new rules.

A test on an inflated view should pin down the following. The link is gone before any terms are supplied. It is visible with "& " plus the label when terms and a true flag arrive, and gone with empty text after null terms follow with the flag still true. Performing a click at that point must not reach the action listener. For the error, ticking the box after setTermsOfUse(false, error, false) must leave the label's error null and forward the toggle once, while setTermsOfUse(true, error, false) on an unticked box must still leave the error set. That last case guards the ordering, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Android view for the lookup-by-email screen, built on a data-binding layout.
  * initViewComponents(Context, ...) inflates the layout, binds the injected input view model and
- * styles the terms label. It then wires listeners that forward email focus changes, checkbox
- * toggles and label taps to the action listener. The other methods show or hide the
- * identity-provider blocks, read the current email and checkbox, and push values with validation
+ * styles the terms label, with the additional terms link hidden until showTermsOfUse is given terms
+ * to open. It then wires listeners that forward email focus changes, checkbox toggles and label
+ * taps to the action listener; ticking the checkbox also clears the terms error. The other methods
+ * show or hide the provider blocks, read the email and checkbox, and push values with validation
  * errors into the fields. binding stays null until the first initViewComponents call, so every
  * other method needs that call to come first.
  */
@@ -68,6 +69,10 @@
       SpannableString spanString = new SpannableString(getString(R.string.agree_with_terms_of_use));
       spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
       binding.signUpTerms.label.setText(spanString);
+
+      // No provider terms are known yet, so the additional link would have nothing to open.
+      // showTermsOfUse brings it back once there are some.
+      clearAdditionalTerms();
    }
 
    protected void setListeners() {
@@ -77,9 +82,15 @@
               value -> getActionsListener().onEmailValueChanged(value)));
 
       // setChecked in setTermsOfUse also fires this listener whenever it changes the checkbox
-      // state.
+      // state. A tick makes the not-checked error untrue, so it is cleared here. That happens
+      // before forwarding, so an error set by the action listener in response is kept.
       binding.signUpTerms.formCheckbox.setOnCheckedChangeListener(
-              (buttonView, isChecked) -> getActionsListener().onTermsOfUseCheckedChanged(isChecked)
+              (buttonView, isChecked) -> {
+                 if (isChecked) {
+                    clearTermsError();
+                 }
+                 getActionsListener().onTermsOfUseCheckedChanged(isChecked);
+              }
       );
 
       binding.signUpTerms.label.setOnClickListener(v -> getActionsListener().showTermsOfUse());
@@ -95,20 +106,12 @@
 
    @Override
    public void showTermsOfUse(final IdentityProvider.TermsOfUse termsOfUse, final boolean isIdentityProviderEnabled) {
-      // The additional terms link is visible only when the flag is true. When termsOfUse is null,
-      // the link keeps whatever text and click handler it had before.
-      binding.signUpTerms.termsOfUseAdditional.setVisibility(isIdentityProviderEnabled ? View.VISIBLE : View.GONE);
-
-      if (termsOfUse != null) {
-         binding.signUpTerms.termsOfUseAdditional.setMovementMethod(LinkMovementMethod.getInstance());
-
-         // The "& " prefix joins the provider's label to the main agreement label; for example, a
-         // label "Privacy Policy" becomes "& Privacy Policy", underlined in full.
-         final SpannableString spanString = new SpannableString(String.format("& %s", getString(termsOfUse.labelResId)));
-         spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
-         binding.signUpTerms.termsOfUseAdditional.setText(spanString);
-         // The handler captures this termsOfUse, so each call replaces the previously opened URL.
-         binding.signUpTerms.termsOfUseAdditional.setOnClickListener(v -> getActionsListener().showTermsOfUse(termsOfUse.url));
+      // The additional terms link needs both an enabled provider and terms to open. In every other
+      // case it is hidden and emptied, so nothing from an earlier provider can stay behind.
+      if (isIdentityProviderEnabled && termsOfUse != null) {
+         showAdditionalTerms(termsOfUse);
+      } else {
+         clearAdditionalTerms();
       }
 
       // The colour scheme and dynamic text colours are applied on every call, whether termsOfUse
@@ -117,6 +120,30 @@
       binding.signUpTerms.formCheckbox.setTextColor(BrandingColorFactory.getDynamicTextColor(getViewContext()));
       binding.signUpTerms.label.setTextColor(BrandingColorFactory.getDynamicTextColor(getViewContext()));
       binding.signUpTerms.termsOfUseAdditional.setTextColor(BrandingColorFactory.getDynamicTextColor(getViewContext()));
+   }
+
+   private void showAdditionalTerms(final IdentityProvider.TermsOfUse termsOfUse) {
+      binding.signUpTerms.termsOfUseAdditional.setMovementMethod(LinkMovementMethod.getInstance());
+
+      // The "& " prefix joins the provider's label to the main agreement label; for example, a
+      // label "Privacy Policy" becomes "& Privacy Policy", underlined in full.
+      final SpannableString spanString = new SpannableString(String.format("& %s", getString(termsOfUse.labelResId)));
+      spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+      binding.signUpTerms.termsOfUseAdditional.setText(spanString);
+
+      // The handler captures this termsOfUse, so each call replaces the previously opened URL.
+      binding.signUpTerms.termsOfUseAdditional.setOnClickListener(v -> getActionsListener().showTermsOfUse(termsOfUse.url));
+
+      // Shown last, once the text and the handler belong to the same terms.
+      binding.signUpTerms.termsOfUseAdditional.setVisibility(View.VISIBLE);
+   }
+
+   private void clearAdditionalTerms() {
+      // The text and the handler go together with the visibility, so the hidden link holds no
+      // label or URL that a later call could bring back by accident.
+      binding.signUpTerms.termsOfUseAdditional.setVisibility(View.GONE);
+      binding.signUpTerms.termsOfUseAdditional.setText(null);
+      binding.signUpTerms.termsOfUseAdditional.setOnClickListener(null);
    }
 
    @Override
@@ -135,6 +162,11 @@
       return binding.signUpTerms.formCheckbox.isChecked();
    }
 
+   private void clearTermsError() {
+      // The error sits on the agreement label, not on the checkbox it is about.
+      binding.signUpTerms.label.setError(null);
+   }
+
    @Override
    public void setEmail(String email, final ConstraintSatisfactionException error, boolean focus) {
       binding.signUpEmail.entry.setText(email);
@@ -148,11 +180,12 @@
       binding.signUpTerms.formCheckbox.setChecked(checked);
 
       // The error's content is not shown: any non-null error displays the fixed not-checked
-      // message, and null clears the label's error.
+      // message, and null clears the label's error. This has to follow setChecked, whose listener
+      // clears the error on a tick and would otherwise wipe out the one passed in here.
       if (error != null) {
          FormViewUtils.displayValidationError(binding.signUpTerms.label, getString(R.string.validator_terms_not_checked), focus);
       } else {
-         binding.signUpTerms.label.setError(null);
+         clearTermsError();
       }
    }
 
